The interval field's text watcher currently does all its work in onTextChanged, which includes possibly rewriting the field to keep it non-zero. Android treats changing the text from that callback as an error. When a correction does happen, the watcher is re-entered while the outer call is still running. The labels are then refreshed twice and the change callback fires twice for a single user edit.

Every edit of the interval should be handled once the text has settled. It should produce exactly one label refresh and one change notification, even when the value had to be corrected.

Right now the watcher attached to intervalEdit has empty beforeTextChanged and afterTextChanged methods. All the behaviour sits in onTextChanged, behind the updating flag. When updating is true it calls RecurrenceUtils.ensureNonZero(intervalEdit). Then, if the field is not empty, it refreshes the labels through setInterval with the value from readCount. Finally it calls changeCallback.onChanged().

The weak point is the ensureNonZero call. Its name and purpose suggest it replaces a bare zero with a valid count. To do that it has to change the field's text, probably through setText or by editing the Editable. The platform contract for onTextChanged says the text must not be changed from that callback. afterTextChanged is the only place where changes to the Editable are allowed.

Breaking that contract has a concrete effect here. Any change ensureNonZero makes raises a fresh round of watcher notifications, and updating is still true while that nested round runs. So the nested onTextChanged calls ensureNonZero again, which probably does nothing the second time, and then calls setInterval and onChanged. Control then returns to the outer call, which also calls setInterval and onChanged.

Take a field holding "10" with updating true, where the user deletes the leading digit. The filter probably lets the deletion through, since nothing is inserted, so the text becomes "0". Today, ensureNonZero probably turns that into "1". The nested pass refreshes the labels for 1 and fires onChanged, and the outer pass does both again: two label refreshes and two change callbacks for one keystroke. Typing a plain "5" into an empty field needs no correction, so it gives one refresh and one callback, both today and after the fix.

I want the handling to move to afterTextChanged. There the text is final and correcting it is allowed. I also need a guard so the notifications caused by our own correction are ignored. A private boolean, correctingInterval, is set around the ensureNonZero call and cleared in a finally block. The handler returns early when updating is false or when a correction is already in progress. With that in place, the "10" to "0" case gives one correction to "1", one setInterval call for 1, and one onChanged.

I considered flipping updating to false around the correction instead of adding a new flag. That would reuse an existing field. But updating is protected and subclasses probably set it themselves around populate and similar bulk changes. Borrowing it from inside the watcher could clobber a value a subclass set, for example if an exception escaped. A separate private flag keeps the two meanings apart.

I also considered keeping the body in onTextChanged and only adding the guard. That would fix the double callback but would still modify the text from the one callback where the platform forbids it. Moving the work to afterTextChanged fixes both problems.

To keep the watcher short, the handling goes into a private method, onIntervalEdited, on the page itself. That needs the change callback as a field, because today it is only a final constructor parameter captured by the anonymous class. I store it in a private final field assigned at the top of the constructor. The parameter keeps its name and signature, so subclasses calling super with a callback are unaffected. The existing comment about an empty field having no count to read moves into the new method unchanged. onTextChanged keeps a short note explaining why it stays empty.

A few things should stay exactly as they are. Edits made while updating is false still do nothing, and that includes the text set by populate in such a state. The empty-field case still skips setInterval but still fires onChanged, just as before. The 1 to 99 filter, getInterval, writeToRule and isValid are untouched, so subclasses that call super.writeToRule, super.isValid and super.populate see the same results. setPluralText is not involved. The only timing difference for callers is that the callback now runs after the Editable has settled rather than during the change notification. The header comment's description of the watcher needs adjusting to say this, and to say the callback fires once per edit.

One edge case is a correction that itself fails with an exception. The finally block clears correctingInterval, so later edits are still handled. Another is ensureNonZero leaving the text alone. Then no nested notification occurs and the guard plays no part.

A test should use a subclass that counts setInterval and onChanged calls, with updating set to true. Replacing the text "10" with "0" should leave the field at a non-zero value and record exactly one setInterval and one onChanged. Typing "7" into an empty field should record one of each with the value 7. Clearing the field should record no setInterval and one onChanged. With updating false, any text change should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for recurrence pages that owns the interval editor and the labels on either side of
  * it. A filter limits typed values to 1 through 99. When the text changes while updating is true,
- * the field is kept non-zero, the labels are refreshed through the subclass's setInterval, and the
- * change callback fires. writeToRule clears the BY lists, then sets the frequency from the
+ * the finished edit is handled from afterTextChanged: the field is kept non-zero, the labels are
+ * refreshed through the subclass's setInterval, and the change callback fires once, even when the
+ * value had to be corrected. writeToRule clears the BY lists, then sets the frequency from the
  * subclass and the interval from the editor.
  */
 package com.garrobex.common.ui.recurrence;
@@ -30,8 +31,16 @@
      * change callback.
      */
     protected boolean updating = false;
+    /** Callback told once per finished edit of the interval field. */
+    private final RecurrenceUtils.ChangeCallback changeCallback;
+    /**
+     * True while the interval field is being corrected from inside the text watcher, so the
+     * notifications raised by that correction are not handled a second time.
+     */
+    private boolean correctingInterval = false;
 
     public RecurrenceBasePage(View container, final RecurrenceUtils.ChangeCallback changeCallback) {
+        this.changeCallback = changeCallback;
         resources = container.getContext().getResources();
         preText = (TextView) container.findViewById(R.id.commonui_recurrence_interval_pre_text);
         intervalEdit = (EditText) container.findViewById(R.id.commonui_recurrence_interval_edit);
@@ -45,20 +54,13 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (updating) {
-                    RecurrenceUtils.ensureNonZero(intervalEdit);
-                    // An empty field has no count to read, so the labels only refresh when text
-                    // remains.
-                    if (intervalEdit.getText().length() > 0) {
-                        setInterval(String.valueOf(RecurrenceUtils.readCount(intervalEdit)));
-                    }
-                    changeCallback.onChanged();
-                }
+                // The text must not be changed from this callback, so all handling waits for
+                // afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                onIntervalEdited();
             }
         });
         postText = (TextView) container.findViewById(R.id.commonui_recurrence_interval_post_text);
@@ -95,6 +97,28 @@
         }
     }
 
+    /**
+     * Handles a finished edit of the interval field. Runs from afterTextChanged, where the text
+     * may be changed, and ignores the notifications caused by its own correction so the labels
+     * and the change callback are updated only once per edit.
+     */
+    private void onIntervalEdited() {
+        if (!updating || correctingInterval) {
+            return;
+        }
+        correctingInterval = true;
+        try {
+            RecurrenceUtils.ensureNonZero(intervalEdit);
+        } finally {
+            correctingInterval = false;
+        }
+        // An empty field has no count to read, so the labels only refresh when text remains.
+        if (intervalEdit.getText().length() > 0) {
+            setInterval(String.valueOf(RecurrenceUtils.readCount(intervalEdit)));
+        }
+        changeCallback.onChanged();
+    }
+
     @Override
     public boolean isValid() {
         // interval editor should never be empty
